Incoming file events ignore the documents auto-download setting. When an incoming file event is dispatched and its file is not stored locally, the file is always downloaded, whether or not the user asked for it and regardless of that setting. Opening a file already honours the setting: a missing file is fetched only on request or when auto-download allows it. Incoming dispatch should follow the same rule. When the download is neither requested nor allowed, the event should be handed on without its file, so the user can fetch it later.

The factory has two paths that can run into a missing file. In `open`, when `getFilePath()` does not exist, the download happens only if `file.isDownloadRequested()` is true, or if `allowsAutoDownload` accepts the preference built from the stored `"settings_key_data_documents"` value through `AutoDownloadPreference.fromValue(Integer.parseInt(...))`. Otherwise `getAttachmentFactory(file).open(context, attachment)` is called without downloading. The `default` branch of `dispatchIncoming` has no such check. When `getLocalFile()` does not exist, it calls `downloadFile` straight away. On 200 it dispatches to the delegate; on any other status it calls `setFailed` with that status as text.

The `default` branch catches every state except -2, -1 and 0. These are probably the ordinary received-file states. So every incoming file whose content is not local is fetched as soon as it is dispatched. A user who turned documents auto-download off, probably to save data, still gets every incoming document downloaded. The setting only takes effect in `open`, and by then the file is usually already there. That is a real gap in what this class does, not a cross-cutting concern.

The cleanest fix is to state the download rule once and use it in both places. I will add a private `mayDownload(FileEventData)`. It returns true at once when `isDownloadRequested()` is true. Otherwise it returns `allowsAutoDownload` applied to the same expression `open` uses today. The settings key string moves into a private constant, so the key is no longer a bare literal inside a long expression. The value stays exactly `"settings_key_data_documents"`, which matters because saved settings are keyed by it. `open` then tests `mayDownload(file)` instead of its inline condition.

The short-circuit order is the same as before: the request flag first, then the setting. So `open` behaves identically, including when the setting is read at all. In the `default` branch, an extra `else if (!mayDownload(file))` sits between the "file exists" case and the download case. When the rule says no, the branch calls `getAttachmentFactory(file).dispatchIncoming(context, file)` without downloading, the same way `open` hands over to the delegate's `open` without the file.

I considered putting the check inside `downloadFile`. That method is public and final, and it returns a status code that both callers compare with 200 and otherwise pass to `setFailed`. A skipped download would then need an invented status code. That code would either be recorded as a failure, which is wrong because nothing failed, or need special handling at every caller. `downloadFile` also reads as the explicit "fetch now" operation, so it should keep downloading whenever it is called. Keeping the decision at the call sites leaves its contract alone.

Another option is to let the delegate returned by `getAttachmentFactory` decide. It is a generic attachment factory and probably knows nothing about the documents setting, which belongs to file events. The current code reads that setting in this class, so the decision belongs here. A third option is to park such events in a new state value. That would change what is saved with the event and what other code probably switches on, which I do not want.

For the skipped case, I pass the event to the delegate rather than returning silently. The branch's job is to dispatch the incoming event. Dropping it would mean no notification or display at all. Calling the delegate with the file missing matches what `open` already does when it declines to download, so the delegate is probably prepared for an event without local content. That is worth checking in the delegate before relying on it. I also do not call `setFailed` in this case, since no download was attempted.

Example one: an incoming event in state 2 falls into `default`. `getLocalFile()` does not exist, `isDownloadRequested()` is false, and `allowsAutoDownload` rejects the stored documents value. Today the branch calls `downloadFile`, adds `result.bytes` to `receivedBytes`, and then either dispatches on 200 or records the status through `setFailed`, for instance "404". With the new lines, `mayDownload` returns false. The branch calls the delegate's `dispatchIncoming` once, constructs no downloader, leaves `receivedBytes` unchanged, and calls `setFailed` on nothing.

Example two: the same event, but `isDownloadRequested()` is true, or the setting allows auto-download. `mayDownload` returns true, and the branch falls through to the existing `else`. It downloads, dispatches on 200, or records the status, exactly as today. If the local file already exists, the first test still wins and neither the setting nor the flag is consulted, just as before.

There is an edge case the shared rule makes more visible. The setting value goes through `Integer.parseInt`, and the entry comes from `settings.entries.get(...)`. A malformed value would throw `NumberFormatException`, and a missing entry would probably throw a `NullPointerException`. `open` is already exposed to both. After this change, `dispatchIncoming` is exposed as well, but only when the file is missing and not requested. I am keeping the parsing unchanged: the rule should read the setting exactly as `open` does today, and silently choosing a fallback would be a separate decision about what the default should be. Because the request flag is checked first, a requested download never touches the setting at all.

The mismatch noted in the existing comment remains. The `default` branch tests `getLocalFile()`, while `open` and `downloadFile` use `getFilePath()`. I leave that as is, because this change is about when to download, not where the file lives. The comment stays accurate.

The header comment currently says only that `open` honours the request flag and the setting. That would become incomplete, so I will reword it to cover the incoming path too and to say that the event goes to the delegate without its file when the download is declined. The comment above the condition in `open` mentions `Integer.parseInt` and `allowsAutoDownload` inline. It will point to `mayDownload` instead, and the new method's javadoc describes the rule.

A test should pin down four things for the `default` branch. With the file absent, no request and the setting disallowing, the delegate's `dispatchIncoming` is called once, no download is attempted, and `setFailed` is not called. With the request flag set, the download runs whatever the setting is. With the setting allowing and no request, the download runs. With the file present, the delegate is called without consulting the setting. For `open`, the same four combinations should give the same results as before, which confirms that the refactor leaves that path unchanged.

Nothing outside this class needs to change. The factory is still registered the same way under key 6 for both the chat and notification maps. No public signature changes, `downloadFile` keeps its behaviour, and the new method and constant are private.

@@ -2,8 +2,9 @@
  * Creates file event data and moves file attachments through their stored state. dispatchIncoming
  * first copies shared content from a source URI into local storage, then saves it through the
  * factory from getAttachmentFactory, or fetches or downloads it, and delegates showing or dispatch
- * to that factory. open downloads a missing file only when requested or allowed by the documents
- * auto-download setting. Failures are passed to setFailed as a status or error text.
+ * to that factory. open, and dispatchIncoming for an event whose file is missing, download the
+ * file only when requested or allowed by the documents auto-download setting; otherwise the event
+ * goes to that factory without it. Failures are passed to setFailed as a status or error text.
  */
 package app.attachment.events;
 
@@ -34,6 +35,9 @@
 public class FileEventFactory extends AttachmentEventFactoryBase {
 
 	public final static FileDescriptor descriptor = new FileDescriptor();
+	
+	// Setting that holds the documents auto-download value read by mayDownload.
+	private final static String DOCUMENTS_AUTO_DOWNLOAD_KEY = "settings_key_data_documents";
 	
 	@Override
 	public EventData fromCursor(Cursor cursor) {
@@ -132,6 +136,11 @@
             if (new File(file.getLocalFile().toString()).exists()) {
                 getAttachmentFactory(file).dispatchIncoming(context, file);
             }
+            else if (!mayDownload(file)) {
+                // Same rule as open: without a request and without the documents auto-download
+                // setting allowing it, the delegate gets the event without its file.
+                getAttachmentFactory(file).dispatchIncoming(context, file);
+            }
             else {
                 int fetchData = downloadFile(context, file);
                 if (fetchData == 200) {
@@ -152,12 +161,9 @@
 		if (new File(file.getFilePath()).exists()) {
 			getAttachmentFactory(file).open(context, attachment);
 		} else {
-			// A missing file is downloaded only if the user asked for it or the stored documents
-			// auto-download value, parsed with Integer.parseInt, passes allowsAutoDownload;
-			// otherwise the delegate opens the event without the file.
-			if (file.isDownloadRequested() || allowsAutoDownload(AutoDownloadPreference.fromValue(
-					Integer.parseInt(((AppSettings)VippieApplication.getAccount())
-							.settings.entries.get("settings_key_data_documents").value))))
+			// A missing file is downloaded only if mayDownload allows it; otherwise the delegate
+			// opens the event without the file.
+			if (mayDownload(file))
 			{
 				int fetchData = downloadFile(context, file);
 				if (fetchData == 200) {
@@ -189,6 +195,23 @@
 		return result.statusCode;
 	}
 
+	/**
+	 * Decide whether a missing file may be downloaded now
+	 * @param file The file attachment whose content is missing
+	 * @return true if the user asked for the download or the documents auto-download setting allows it
+	 */
+	private boolean mayDownload(FileEventData file) {
+		// Checked first so the setting is only read when the user has not asked for the file
+		if (file.isDownloadRequested()) {
+			return true;
+		}
+		// The stored documents auto-download value, parsed with Integer.parseInt, must pass
+		// allowsAutoDownload
+		return allowsAutoDownload(AutoDownloadPreference.fromValue(
+				Integer.parseInt(((AppSettings)VippieApplication.getAccount())
+						.settings.entries.get(DOCUMENTS_AUTO_DOWNLOAD_KEY).value)));
+	}
+
 	@Override
 	public EntryItem getEntry() {
 		return new FileEntry();
